The QR scanner always shows the camera's full field of view, so a small or distant code can only be read by moving the phone closer, which is not always possible. Users should be able to zoom while scanning, by pinching and, for one-handed use, by double-tapping to go to 2× and back. The current zoom should be shown in the status text while zoomed in. It should survive leaving the screen and recreation of the activity, and return to normal when the camera is switched. Cameras without zoom, and the result given to callers, must behave as today.

The scanner gives the user three controls: torch, camera switch and cancel. `onCreate` prepares the view for QR codes, sets an empty status text and starts one decode. Nothing handles a touch outside the buttons, and nothing adjusts the camera's zoom. If a code covers too few pixels to decode, the user's only remedy is to move the phone closer, and for a code on a wall or behind glass that may be impossible.

The torch helps with a dark code, but not with a small one. Zoom is the missing control, and it belongs in this activity because the activity owns both the barcode view and the screen's touch handling. The layout is not part of this work, so I prefer gestures to a new button or slider. Pinching is what people already try on a camera preview. Double-tapping covers the case where the other hand is holding something.

For the touches I override `onTouchEvent` on the activity. The activity receives only events that no view has consumed, so taps on the torch, rotate and cancel buttons keep going to those buttons. A touch listener on the barcode view would also work, but it invites the lint warning about click accessibility and gains nothing here. This does assume that no view in the layout swallows touches over the preview, which is probably true and should be checked on a device.

The barcode library drives the old camera API and offers `changeCameraParameters`, which runs a callback on the camera thread with the current parameters. Zoom in that API is an index into a list of supported ratios in hundredths, starting at 100. The list differs from camera to camera, so the activity has to learn it from the open camera and cannot assume fixed limits.

The moment of asking matters. The library configures the camera after it opens, probably starting from default parameters, so a zoom set straight after `resume` could be overwritten. I therefore register a `CameraPreview.StateListener` and synchronise in `previewStarted`. That also covers returning from the background, because a new preview start reads the list again and reapplies the wanted ratio.

I keep two values apart: `zoomRatio`, the ratio the user has asked for as a float, and `appliedZoomStep`, the index last sent to the camera. A pinch arrives as many small scale factors. If I stored only the step, a slow pinch on a camera with coarse steps would round back to the same step each time and never move. With the float, the small factors accumulate until the next step is reached.

Keeping the step also limits the work on the camera thread. `onScale` can fire for every touch frame, and setting camera parameters is not cheap. `applyZoom` calls the camera only when the step differs from the applied one, so most frames of a pinch cost a little arithmetic on the main thread.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today a pinch that spreads the fingers by a factor of 1.6 has no effect. With the new code `zoomRatio` becomes 1.6, the last ratio not above 160 is 150, step 1 is sent and the status text reads "1.5×" in a locale that uses a decimal point. Spreading by a further factor of 3 gives 4.8, which is limited to 4, so step 4 is sent. A double tap at that point returns to step 0 and an empty status text, and another one selects step 2 and shows "2.0×".

Limits need some care. The upper bound is the last supported ratio, and clamping the stored value matters as well as clamping the step: otherwise, after over-pinching, the user would have to pinch back through a dead range before anything changed. I also round `zoomRatio * 100f` to an integer before comparing, because a float such as a maximum divided by 100 may come back slightly below the original number and make the last step unreachable.

A camera without zoom support reports an empty list here, and `changeZoom` returns at once in that case. Gestures then do nothing and the status text is left alone. The same early return covers the short time before the first preview starts, and it leaves a restored `zoomRatio` intact until the camera has reported its ratios.

Switching cameras needs a reset. The other camera has its own list, and a front camera often has no zoom at all, so carrying the ratio over would be surprising. `resetZoom` runs in the rotate click handler before the view is paused, clears the list and the ratio, and removes the label. The next `previewStarted` then loads the ratios of the newly opened camera.

The status text is shared ground. `onCreate` sets it to empty after `initializeFromIntent`, and that method probably writes a prompt of its own when the intent carries one. I therefore remember the last zoom label and touch the status text only when the label changes. A user who never zooms sees exactly the text shown today, including after a camera switch.

Turning the device normally recreates the activity, so `zoomRatio` goes into the saved instance state and is read back in `onCreate`. It is applied only once the preview has started and is clamped to that camera's range. The camera callback runs on the camera thread, so it passes its findings back through `runOnUiThread`, and the zoom fields are used only on the main thread. The result path through `barcodeCallback` is not involved, so callers still receive the first decoded text.

Tests should pin down the mapping from ratio to step: 1.6 gives step 1 in the example list, values beyond the range stop at the last step, and two factors of 1.2 and 1.3 together reach step 1 although the first alone does not. They should also check that an empty list ignores gestures, that the ratio survives recreation and that a camera switch clears it. Whether zoom and torch work together, and whether the zoom returns after backgrounding, needs a manual check on a real camera.

@@ -4,13 +4,17 @@
  * listeners, decoder and click handlers, then starts a single decode whose callback calls
  * finishWithResult. onResume and onPause start and stop the barcode view in step with the activity
  * lifecycle. The rotate button pauses the view, edits the activity's own intent extras and
- * re-initialises the view from them.
+ * re-initialises the view from them. Pinching or double-tapping the preview zooms the camera; the
+ * zoom is reapplied whenever the preview starts and is reset when the rotate button is pressed.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,9 +33,12 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.bridge.StringCipher
 import app.bridge.StringDecoder
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ScanQRActivity : AppCompatActivity() {
 
@@ -45,6 +52,45 @@
      */
     @JvmField
     var torchOn = false
+
+    /**
+     * Zoom the user has asked for, where 1 is the full field of view. It is finer than the steps
+     * of the camera, so that the small changes of a slow pinch add up.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    /**
+     * Ratios supported by the open camera, in hundredths and ascending. Empty until the preview
+     * has started, and for cameras that cannot zoom.
+     */
+    private var zoomSteps = emptyList<Int>()
+
+    /**
+     * Index into zoomSteps that the camera was last told to use.
+     */
+    private var appliedZoomStep = 0
+
+    private var zoomLabel = ""
+
+    private lateinit var pinchDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+
+    /**
+     * Opening the camera loses its zoom, so it is synchronised each time the preview starts.
+     */
+    private val zoomStateListener = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            syncZoomWithCamera()
+        }
+
+        override fun previewSized() {}
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception) {}
+
+        override fun cameraClosed() {}
+    }
 
     /**
      * Passed to decodeSingle, so barcodeResult fires once for the first QR code decoded and ends
@@ -83,12 +129,29 @@
 
         torchOn = false
 
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+        pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so it must not start a one-finger scale as well.
+        pinchDetector.isQuickScaleEnabled = false
+        doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
+
         val formats = listOf(BarcodeFormat.QR_CODE)
         // The decoder is limited to QR_CODE before decodeSingle starts, so other barcode formats
         // are never reported.
         binding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         binding.barcodeView.initializeFromIntent(intent)
         binding.barcodeView.setStatusText("")
+        binding.barcodeView.barcodeView.addStateListener(zoomStateListener)
         binding.barcodeView.decodeSingle(barcodeCallback)
 
         // Hides the torch button when hasRequiredFeature reports that the system feature named by
@@ -112,6 +175,8 @@
                 interpolator = LinearInterpolator()
             }
             binding.rotateCamera.startAnimation(rotate)
+            // The other camera has its own zoom range, so it starts with the full field of view.
+            resetZoom()
             // The view is paused before the intent is changed and re-read, then resumed so
             // scanning restarts with the new extras.
             binding.barcodeView.pause()
@@ -143,6 +208,20 @@
         binding.barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the buttons are not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     fun finishWithResult(resultCode: Int, data: String) {
         val returnIntent = Intent()
         // Empty text leaves the result intent without an extra, so the caller still gets
@@ -163,6 +242,62 @@
 
     fun hasRequiredFeature(): Boolean = applicationContext.packageManager.hasSystemFeature(StringDecoder.decode(147, ""))
 
+    @Suppress("DEPRECATION")
+    private fun syncZoomWithCamera() {
+        // The callback runs on the camera thread, while the zoom fields belong to the main thread.
+        binding.barcodeView.changeCameraParameters { parameters ->
+            val steps = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            val currentStep = parameters.zoom
+            runOnUiThread {
+                zoomSteps = steps
+                appliedZoomStep = currentStep
+                changeZoom(zoomRatio)
+            }
+            parameters
+        }
+    }
+
+    private fun changeZoom(ratio: Float) {
+        if (zoomSteps.isEmpty()) return
+        zoomRatio = ratio.coerceAtMost(zoomSteps.last() / 100f).coerceAtLeast(MIN_ZOOM_RATIO)
+        applyZoom()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyZoom() {
+        val wanted = (zoomRatio * 100f).roundToInt()
+        val step = zoomSteps.indexOfLast { it <= wanted }.coerceAtLeast(0)
+        // A pinch reports many small changes; the camera is only called when the step differs.
+        if (step != appliedZoomStep) {
+            appliedZoomStep = step
+            binding.barcodeView.changeCameraParameters { parameters ->
+                parameters.zoom = step
+                parameters
+            }
+        }
+        showZoomLabel()
+    }
+
+    private fun resetZoom() {
+        zoomSteps = emptyList()
+        zoomRatio = MIN_ZOOM_RATIO
+        appliedZoomStep = 0
+        showZoomLabel()
+    }
+
+    private fun showZoomLabel() {
+        val label = if (appliedZoomStep > 0) {
+            String.format(Locale.getDefault(), "%.1f×", zoomSteps[appliedZoomStep] / 100f)
+        } else {
+            ""
+        }
+        // The status text is left alone unless the zoom label itself has changed.
+        if (label != zoomLabel) {
+            zoomLabel = label
+            binding.barcodeView.setStatusText(label)
+        }
+    }
+
     fun toggleTorch() {
         if (torchOn) {
             torchOn = false
@@ -174,6 +309,10 @@
     }
 
     companion object {
+        private const val KEY_ZOOM_RATIO = "scan_qr_zoom_ratio"
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         @JvmStatic
         fun applyInsetMargins(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
